The step-response animation only works for underdamped parameter sets. The response is always computed from the oscillating closed form, which divides by sqrt(1-X²). When a user enters a damping of exactly 1 or anything above it, every plotted value becomes NaN, and that series stays empty while the reference line keeps growing. Critically damped and overdamped systems are normal cases for a second-order step response, so each of the three series should draw the correct curve for any damping. The result for damping below 1 must stay exactly as it is today.

Each of the three blocks in run has the same shape. It computes omega as sqrt(1-X²)/T and a as -X/T for its series. It seeds the origin, then loops until MojeOkno1.zastavit turns true, and each pass evaluates K - (X·K/sqrt(1-X²))·sin(ωt)·e^(at) - K·cos(ωt)·e^(at) at t = MojeOkno1.counter. That is the textbook underdamped step response of K/(T²s²+2XTs+1), and the header comment says plainly that the class animates an underdamped system. The comment above omega1 already admits that omega turns NaN for |X| > 1.

The problem is that nothing stops a user from entering X ≥ 1, and then the formula gives no usable number at all. With X = 1 the square root is 0, so omega is 0 and the sine coefficient X·K/0 is Infinity. Infinity times sin(0) is NaN, so every point is NaN, including the first one at t = 0. With X = 1.25 the square root of 1 - 1.5625 is already NaN. The series therefore fills with NaN points, which the chart probably just fails to draw. The loop still runs, and series4 keeps extending the constant K line, so the user watches a reference step with no response beside it. Critical and overdamped responses are ordinary cases of this transfer function, not bad input, so the right fix is to support them.

I want one routine that takes K, X, T and t and returns the step response for any damping. Each of the three loops then calls it with its own X and T. The three inline copies of the long formula differ only in the 1, 2 or 3 suffix. Adding two more regimes three times over would triple the branching and invite the copies to drift apart. A single static helper keeps the maths in one place, and a test can call it directly without starting a thread or a window. I considered folding the whole loop into one shared method parameterised by the series. That would be a bigger restructuring than the task needs, and it would touch the bookkeeping around zastavit, vykresleni and bezi that the rest of the program waits on. So the loops, the sleeps, the seeding of series4 and the resets stay exactly as they are.

The helper splits on |X|. Below 1 it uses the existing expression unchanged, with omega = sqrt(1-X²)/T and a = -X/T computed locally. That keeps every currently working curve bit-for-bit the same, including negative damping inside (-1, 1), which the old formula already handled. At |X| = 1 the characteristic polynomial T²s²+2XTs+1 has the double root s = -X/T, and the step response is K·(1 - (1 - s·t)·e^(s·t)). For X = 1 this is the familiar K·(1 - (1 + t/T)·e^(-t/T)). For |X| > 1 there are two real roots, s1 = (-X + sqrt(X²-1))/T and s2 = (-X - sqrt(X²-1))/T, and the response is K·(1 - (s2·e^(s1·t) - s1·e^(s2·t))/(s2 - s1)). Both new branches evaluate to 0 at t = 0 with zero slope, as the underdamped one does. So the seeded (0,0) point and the first loop point at t = 0 still line up.

Take the example in the existing comment, K = 2, X = 0.6, T = 1 at t = 1. Today omega is 0.8 and a is -0.6, e^(-0.6) is about 0.5488, sin 0.8 about 0.7174 and cos 0.8 about 0.6967. The value is 2 - 1.5·0.7174·0.5488 - 2·0.6967·0.5488, roughly 0.6447. The helper takes the |X| < 1 branch with the same arithmetic, so it returns the same 0.6447.

Now take K = 2, X = 1.25, T = 1 at t = 1. Today the result is NaN. With the helper, sqrt(X²-1) is 0.75, so s1 = -0.5 and s2 = -2. The numerator is -2·e^(-0.5) - (-0.5)·e^(-2), about -1.2131 + 0.0677 = -1.1454. Divided by s2 - s1 = -1.5 that gives about 0.7636, so the value is 2·(1 - 0.7636), about 0.4728. For X = 1, T = 1, K = 2 at t = 1 the critical branch gives 2·(1 - 2·e^(-1)), about 0.5285, where today it is NaN.

Comparing a double with exactly 1 is deliberate. A value typed as 1 parses to exactly 1.0, and that is the one case where the other branches break down: Infinity times 0 in the underdamped branch and s2 - s1 = 0 in the overdamped one. Values close to 1 but not equal stay numerically sound in their own branch. In the underdamped case sin(ωt)/sqrt(1-X²) behaves like t/T as ω shrinks, and in the overdamped case the two roots remain distinct. The critical formula is written with s = -X/T rather than a hard-coded -1/T, so X = -1 also gives the correct growing curve instead of a wrong decaying one. T = 0 still divides by zero as before. That is a separate input problem, and the old code never guarded against it either.

The fields omega1 to omega3 and a1 to a3 are still assigned as before, because other code in the package might read them. They no longer feed the plotted values, so I reword the comment above omega1 to say omega is only meaningful for |X| < 1 and that the points come from the regime-aware routine. The comment above the first formula describes the old closed form specifically, so it becomes a shorter note that keeps the worked example for the underdamped case. The class header also calls the system underdamped; it should name the transfer function and say that any damping is accepted.

Callers see no difference in how the thread is driven. The other windows only read probehlo1, which is still set at the end of run. MojeOkno1 still reads bezi, sets zastavit and calls mmain on a fresh instance. Only the numbers in series1, series2 and series3 change, and only for |X| ≥ 1, where they go from NaN to real values.

A test should pin the helper at t = 0 to exactly 0 in all three regimes. It should check the underdamped branch against the old inline expression for several X below 1, and check the 0.4728 and 0.5285 values above within a small tolerance. It should also check that for positive damping the value approaches K for large t in every regime. A run-level test could confirm that a series started with X = 1 holds only finite values.

I make the helper package-private and static. It needs no instance state, and a test in the main package can reach it. I do not add any input clamping or warnings, because the goal is simply to draw the correct curve for the damping the user chose.

@@ -1,9 +1,11 @@
 /*
- * Animates the step response of an underdamped second-order system for up to three parameter sets
- * from a background thread. For each set drawing flag, run takes gain K and that series' damping X
- * and time constant T from MojeOkno1. Every rychlost milliseconds it appends one response point to
- * series1, series2 or series3, plus a point on the constant-K line in the shared series4, until
- * zastavit turns true. Time advances by K/100 per point, and counter returns to 0 after each loop.
+ * Animates the step response of the second-order system K/(T²s²+2XTs+1) for up to three parameter
+ * sets from a background thread. For each set drawing flag, run takes gain K and that series'
+ * damping X and time constant T from MojeOkno1. Every rychlost milliseconds it appends one response
+ * point to series1, series2 or series3, plus a point on the constant-K line in the shared series4,
+ * until zastavit turns true. Time advances by K/100 per point, and counter returns to 0 after each
+ * loop. The damping may be below, at or above 1: underdamped, critically damped and overdamped
+ * sets each use their own closed form, so every series draws finite values.
  * bezi is true while a loop runs, and probehlo1 marks the end of run.
  */
 package main;
@@ -34,8 +36,9 @@
 		double krok= MojeOkno1.K/100.;
         if(MojeOkno1.vykresleni)
         {
-        	// omega is the damped frequency sqrt(1-X²)/T and a the decay rate -X/T; for |X| > 1
-        	// the square root of a negative number makes omega NaN.
+        	// omega is the damped frequency sqrt(1-X²)/T and a the decay rate -X/T. omega is only
+        	// meaningful for |X| < 1 (NaN above, 0 at |X| = 1); the plotted points come from odezva,
+        	// which picks the closed form that fits X, so they stay finite in every regime.
         	omega1=Math.sqrt(1-(MojeOkno1.X1)*(MojeOkno1.X1))/MojeOkno1.T1;
         	a1=-MojeOkno1.X1/MojeOkno1.T1;
 			// Seeding (0,0) and the edge (0,0)-(0,K) makes both the response and the reference
@@ -47,10 +50,9 @@
 			while (MojeOkno1.zastavit == false) 
 			{
 				try{Thread.sleep((long)MojeOkno1.rychlost);}catch (InterruptedException e1) { e1.printStackTrace();}
-				// Closed form K - K·e^(a·t)·(cos ωt + X/sqrt(1-X²)·sin ωt), which is 0 at t = 0
-				// and settles toward K. Example K = 2, X = 0.6, T = 1: omega = 0.8, a = -0.6, sine
-				// coefficient 0.6·2/0.8 = 1.5.
-				hodnota=MojeOkno1.K-(MojeOkno1.X1*MojeOkno1.K/Math.sqrt(1-(MojeOkno1.X1)*(MojeOkno1.X1)))*Math.sin(omega1*MojeOkno1.counter)* Math.exp(a1*MojeOkno1.counter)-(MojeOkno1.K*Math.cos(omega1*MojeOkno1.counter)*Math.exp(a1*MojeOkno1.counter));
+				// odezva is 0 at t = 0 and settles toward K when X > 0. Example K = 2, X = 0.6,
+				// T = 1: omega = 0.8, a = -0.6, sine coefficient 0.6·2/0.8 = 1.5.
+				hodnota=odezva(MojeOkno1.K,MojeOkno1.X1,MojeOkno1.T1,MojeOkno1.counter);
 				MojeOkno1.noveokno1.series1.add(MojeOkno1.counter,hodnota); 
 				// The reference line is always extended one step ahead of the response point.
 				MojeOkno1.noveokno1.series4.add(MojeOkno1.counter+krok,MojeOkno1.K);
@@ -75,7 +77,7 @@
 			while (MojeOkno1.zastavit == false) 
 			{
 				try{Thread.sleep((long)MojeOkno1.rychlost);}catch (InterruptedException e1) { e1.printStackTrace();}
-				hodnota=MojeOkno1.K-(MojeOkno1.X2*MojeOkno1.K/Math.sqrt(1-(MojeOkno1.X2)*(MojeOkno1.X2)))*Math.sin(omega2*MojeOkno1.counter)* Math.exp(a2*MojeOkno1.counter)-(MojeOkno1.K*Math.cos(omega2*MojeOkno1.counter)*Math.exp(a2*MojeOkno1.counter));
+				hodnota=odezva(MojeOkno1.K,MojeOkno1.X2,MojeOkno1.T2,MojeOkno1.counter);
 				MojeOkno1.noveokno1.series2.add(MojeOkno1.counter,hodnota); 
 				MojeOkno1.noveokno1.series4.add(MojeOkno1.counter+krok,MojeOkno1.K);
 				MojeOkno1.counter=MojeOkno1.counter+krok; 
@@ -97,7 +99,7 @@
 			while (MojeOkno1.zastavit == false) 
 			{
 				try{Thread.sleep((long)MojeOkno1.rychlost);}catch (InterruptedException e1) { e1.printStackTrace();}
-				hodnota=MojeOkno1.K-(MojeOkno1.X3*MojeOkno1.K/Math.sqrt(1-(MojeOkno1.X3)*(MojeOkno1.X3)))*Math.sin(omega3*MojeOkno1.counter)* Math.exp(a3*MojeOkno1.counter)-(MojeOkno1.K*Math.cos(omega3*MojeOkno1.counter)*Math.exp(a3*MojeOkno1.counter));
+				hodnota=odezva(MojeOkno1.K,MojeOkno1.X3,MojeOkno1.T3,MojeOkno1.counter);
 				MojeOkno1.noveokno1.series3.add(MojeOkno1.counter,hodnota); 
 				MojeOkno1.noveokno1.series4.add(MojeOkno1.counter+krok,MojeOkno1.K);
 				MojeOkno1.counter=MojeOkno1.counter+krok; 
@@ -110,6 +112,34 @@
         probehlo1 = true;
     }
 	/**
+	 * Unit-step response of K/(T²s²+2XTs+1) at time t, for any damping X.
+	 * |X| < 1 gives the damped oscillation, |X| = 1 the critically damped curve and |X| > 1
+	 * the sum of two real exponentials. Every branch is 0 at t = 0 with zero slope.
+	 * Example K = 2, X = 1.25, T = 1, t = 1: s1 = -0.5, s2 = -2, result about 0.4728.
+	 */
+	static double odezva(double K, double X, double T, double t)
+	{
+		if (Math.abs(X) < 1)
+		{
+			// K - K·e^(a·t)·(cos ωt + X/sqrt(1-X²)·sin ωt) with ω = sqrt(1-X²)/T and a = -X/T.
+			double omega=Math.sqrt(1-X*X)/T;
+			double a=-X/T;
+			return K-(X*K/Math.sqrt(1-X*X))*Math.sin(omega*t)*Math.exp(a*t)-(K*Math.cos(omega*t)*Math.exp(a*t));
+		}
+		if (Math.abs(X) == 1)
+		{
+			// Double pole s = -X/T: K·(1 - (1 - s·t)·e^(s·t)).
+			double s=-X/T;
+			return K*(1-(1-s*t)*Math.exp(s*t));
+		}
+		// Two real poles s1, s2 = (-X ± sqrt(X²-1))/T:
+		// K·(1 - (s2·e^(s1·t) - s1·e^(s2·t))/(s2 - s1)).
+		double odmocnina=Math.sqrt(X*X-1);
+		double s1=(-X+odmocnina)/T;
+		double s2=(-X-odmocnina)/T;
+		return K*(1-(s2*Math.exp(s1*t)-s1*Math.exp(s2*t))/(s2-s1));
+	}
+	/**
 	 * Starts the thread and then drops the static reference, so another run needs a new instance.
 	 */
 	public void mmain(String args[])  {t2.start();t2=null;}
